When a live page fails to load, the viewer barely learns of it: the error message is wiped as soon as the page finishes, and a page answered with an HTTP error such as 404 or 503 gives no message at all. Meanwhile a broken image or script on a healthy page shows "Failed to load webpage" and stops the loading indicator. Please report failures of the page itself only, including HTTP error responses with their status code and a short explanation, stop the loading indicator for them, and keep the message until the next page start. The wording of network errors stays the same.

The error state is meant to tell the viewer that a page did not load, but the present callbacks work against each other. onReceivedError writes a message, and onPageFinished sets errorState back to null without asking whether the load went well. WebView also finishes a page that failed, so a real failure is on screen only for the short time between those two callbacks. The comment in onPageFinished says as much: an error shows only until the page finishes.

The second weakness is the opposite one. onReceivedError never looks at the request, and WebView calls it for every resource, not only for the page. One image that cannot be fetched sets loadingState to false and publishes a message saying the webpage failed, even though the page is still loading and will probably play. Today the wipe at page finish hides that mistake. If I only removed the wipe, a broken image would leave a false error over a working stream, so the two problems have to be solved together.

The third gap is HTTP errors. A server that answers 404 or 503 has answered, so WebView does not treat it as a network error and does not call onReceivedError. It has a separate callback, onReceivedHttpError, for responses with a status of 400 or above. The client has no handling for it, so errorState stays null and the viewer sees whatever error body the server sent.

The rule I want is simple: a message means that the page itself failed, and it stays until another page starts. For that, both error callbacks ask the request whether it is for the main frame and ignore it otherwise. A null request still counts as the page, because onReceivedError publishes a message in that case now and I see no reason to lose it.

Once only page failures can set a message, onPageFinished has no cause to touch errorState. That is better than a flag saying "keep the message this time", because a second finish for the same load would meet a flag that the first one had already used up, and would wipe the message. Leaving the state alone makes any number of finishes harmless. Clearing belongs to onPageStarted, which already does it.

The order of callbacks needs care. With a network error the page start normally comes first. An HTTP error is known when the response headers arrive, and as far as I know some WebView versions announce the page start only once the navigation commits, which is later. A page start that always clears would then delete the message for the very load it announces. So the client remembers the URL that failed, and onPageStarted keeps the message when the starting URL equals it. In every other case it clears the message as it does today.

That remembered URL must not outlive its load, or a successful retry of the same address would inherit the old message. It is dropped in two places: at any page start, whether it matches or not, and at the finish of the same URL. I compare URLs at finish because a late finish of the page being left could otherwise discard the record of the page about to start. One narrow case remains: a load fails after its start, never finishes, and the same URL starts again. Then the message survives one start too many. A stopped load probably still delivers its finish, so I accept this, and the start after that clears it.

The comparison uses the URL after the null fallback, in both callbacks, so a null URL is treated as defaultUrl just as it is for host matching. In onPageStarted this means the decision about the message moves below the line that computes str2. The loading and progress resets keep their place above it. If the failure was reported before the start, loadingState goes back to false straight away, so both callback orders end in the same visible state.

Take a page whose host name cannot be resolved, with the description net::ERR_NAME_NOT_RESOLVED. Under the present code errorState becomes "Failed to load webpage: net::ERR_NAME_NOT_RESOLVED" and then null when the page finishes. With the change the same text is published and is still there after the finish. The next page start finds no matching record and sets it to null.

Now take a page answered with 503. At present no handling here reacts to it, and errorState is null before and after the finish. With the change it holds "Failed to load webpage: HTTP 503 (service unavailable)" and loadingState is false. If instead the page is fine and one of its images gets a 404, nothing is published and the loading indicator goes on until the page finishes.

For the text after the status code I considered passing on the server's reason phrase alone. HTTP/2 has no such phrase, so on many servers the viewer would get a bare number or a filler word. A short fixed explanation for the common codes is more dependable. For any other code the reason phrase is used when there is one, so 418 with "I'm a teapot" gives "HTTP 418 (I'm a teapot)", and with an empty phrase just "HTTP 418". The message begins with the same words as for network errors, so anything that displays it needs no new case.

I keep the record private in the client and do not add a constructor parameter. The constructor already takes a long run of arguments of the same types, where a swap compiles silently, and nobody outside needs the failed URL: they read errorState and loadingState. The class comment says that all bookkeeping lives in shared objects, so it has to admit this one exception. The comments on loadingState and errorState also have to describe the new rule.

What I leave alone is the rest of onPageFinished. A failed page still sets progress to 100 and still goes on to the site branches. Whether a site script is of any use on an error page is a separate question, and the schedulers may rely on being called, so that would have to be checked first. The one visible consequence to keep in mind is that whoever displays errorState now has to cope with a message that lasts; it probably does, since null and non-null are already its two cases.

A test should drive the callbacks directly with fake requests. It should pin down that a main-frame error survives one finish and a second one, that the next start clears it, and that a request outside the main frame changes neither errorState nor loadingState. For HTTP errors it should cover both orders, start before error and error before start, and then a clean retry of the same URL that ends with null. A known code, an unknown code with a phrase and an unknown code without one cover the wording. The real callback order is worth checking on a device with an old and a recent WebView.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +24,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Keeps only the references passed to the constructor. All per-load bookkeeping lives in the
- * shared holders and states, so any other holder of those objects sees each change made here.
+ * Keeps the references passed to the constructor plus the URL of a page that failed to load. All
+ * other per-load bookkeeping lives in the shared holders and states, so any other holder of those
+ * objects sees each change made here.
  */
 public final class VideoPageClient extends WebViewClient {
     /**
@@ -55,8 +57,9 @@
      */
     public final String defaultUrl;
     /**
-     * Null means no error. Only onReceivedError sets a message, and both page start and page
-     * finish clear it.
+     * Null means no error. onReceivedError and onReceivedHttpError set a message when the page
+     * itself fails, not when one of its images or scripts does. The message outlasts page finish
+     * and is cleared by the next page start.
      */
     public final MutableState<String> errorState;
     public final MutableState<Boolean> gdtvState;
@@ -76,7 +79,7 @@
     public final BooleanHolder kankanMatch;
     public final String kankanTag;
     /**
-     * True from onPageStarted until onPageFinished or onReceivedError sets it false.
+     * True from onPageStarted until onPageFinished or a failure of the page itself sets it false.
      */
     public final MutableState<Boolean> loadingState;
     /**
@@ -97,6 +100,12 @@
      * scripts on their own webView parameter.
      */
     public final WebView webView;
+    /**
+     * URL of the page whose failure was reported last, or null when there is none to remember. It
+     * lets onPageStarted tell a failure of the page that starts now from one left by an earlier
+     * load. Every page start drops it, and so does the finish of the same URL.
+     */
+    private String failedUrl;
 
     /**
      * Parameter order differs from field order. The booleans arrive as Match/Injected pairs per
@@ -172,11 +181,19 @@
         super.onPageStarted(webView, str, bitmap);
         this.loadingState.setValue(true);
         this.progressState.setValue(0);
-        // Clears any message that onReceivedError left during the previous load.
-        this.errorState.setValue(null);
         // Example: with a null URL, matching runs against defaultUrl instead. An upper-case host
         // still matches because each contains call passes true to ignore case.
         String str2 = str == null ? this.defaultUrl : str;
+        // An HTTP error can be reported before the start of the page it belongs to. A failure
+        // recorded for this very URL is therefore kept, and the loading indicator stays off.
+        // Any other message was left by the previous load and is cleared.
+        if (str2.equals(this.failedUrl)) {
+            this.loadingState.setValue(false);
+        } else {
+            this.errorState.setValue(null);
+        }
+        // Dropped in both cases, so a later retry of the same URL starts without a message.
+        this.failedUrl = null;
         // Remember which site is loading and reset its injection flags
         this.cctvNewsMatch.value = StringsKt.contains(str2, "m-live.cctvnews.cctv.com", true);
         if (this.cctvNewsMatch.value) {
@@ -275,12 +292,15 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         this.loadingState.setValue(false);
-        // Wipes any message onReceivedError set during this load, so an error shows only until the
-        // page finishes.
-        this.errorState.setValue(null);
         this.progressState.setValue(100);
         // Same null-URL fallback to defaultUrl as in onPageStarted.
         String url = str == null ? this.defaultUrl : str;
+        // A failed page finishes too, so errorState is left alone here and its message stays
+        // visible. Only the record of the failed URL ends with the load. A late finish of another
+        // page does not touch it.
+        if (url.equals(this.failedUrl)) {
+            this.failedUrl = null;
+        }
         // Inject the site's script at most once per page load
         if (StringsKt.contains(url, "m-live.cctvnews.cctv.com", true) && !this.cctvNewsState.getValue() && !this.cctvNewsInjected.value) {
             // Set before the scheduler call, so a second finish for the same load does not
@@ -496,17 +516,85 @@
     }
 
     /**
-     * Stops the loading indicator and publishes the error description. The request is not
-     * inspected, so any reported error replaces the message until the next onPageStarted or
-     * onPageFinished clears it.
+     * Stops the loading indicator and publishes the error description when the page itself cannot
+     * be loaded. Errors of images, scripts and other parts of a page are ignored.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        this.loadingState.setValue(false);
+        if (!isPageRequest(webResourceRequest)) {
+            return;
+        }
         // String.valueOf turns a missing error or description into the text null, which gives
         // "Failed to load webpage: null".
-        this.errorState.setValue("Failed to load webpage: " + String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
+        reportPageFailure(webResourceRequest, String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
         Objects.toString(webResourceError != null ? webResourceError.getDescription() : null);
     }
+
+    /**
+     * Runs when a server answers with a status of 400 or above, which onReceivedError does not
+     * cover. Only the answer for the page itself is published, as in onReceivedError.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (!isPageRequest(webResourceRequest)) {
+            return;
+        }
+        reportPageFailure(webResourceRequest, describeStatus(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase()));
+    }
+
+    /**
+     * True when the request loads the page and not a part of it. A missing request counts as the
+     * page, so its error is still shown.
+     */
+    private static boolean isPageRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    /**
+     * Publishes a failure of the page and remembers its URL for onPageStarted.
+     */
+    private void reportPageFailure(WebResourceRequest webResourceRequest, String reason) {
+        this.failedUrl = webResourceRequest != null ? String.valueOf(webResourceRequest.getUrl()) : null;
+        this.loadingState.setValue(false);
+        this.errorState.setValue("Failed to load webpage: " + reason);
+    }
+
+    /**
+     * Gives the status code with a short explanation, for example "HTTP 404 (page not found)".
+     * HTTP/2 carries no reason phrase, so the common codes have fixed texts and the phrase is
+     * used only for the others.
+     */
+    private static String describeStatus(int statusCode, String reasonPhrase) {
+        String explanation;
+        switch (statusCode) {
+            case 403:
+                explanation = "access denied";
+                break;
+            case 404:
+                explanation = "page not found";
+                break;
+            case 429:
+                explanation = "too many requests";
+                break;
+            case 500:
+                explanation = "server error";
+                break;
+            case 502:
+                explanation = "bad gateway";
+                break;
+            case 503:
+                explanation = "service unavailable";
+                break;
+            case 504:
+                explanation = "gateway timeout";
+                break;
+            default:
+                explanation = reasonPhrase;
+                break;
+        }
+        String status = "HTTP " + statusCode;
+        return explanation == null || explanation.isEmpty() ? status : status + " (" + explanation + ")";
+    }
 }
